The image slider's empty state is wrong once items change. When a product has no images, the adapter writes a blank entry into the caller's own list, and that blank page stays in front after a real image is added. Deleting the last image leaves the slider with no page at all. Whenever the adapter holds no items, even before it is first given any, it should show exactly one inert launch icon page. That page should give way to the first real image, return after the last deletion, and ignore attempts to delete it. The adapter should no longer pad the caller's list.

The slider needs a page to show when a product has no images, and today renewItems provides one by putting data into the list. If sliderItems.size is 0, it adds ImageSliderItem("") to the list it was handed and then stores that same list in mSliderItems. From then on the blank entry is an ordinary item. getCount counts it, addItem appends after it, and deleteItem can remove it. Only the empty path sets it apart, and only the tap handler looks at that.

Two sequences show the problem. Suppose renewItems gets an empty list and addItem is then called with ImageSliderItem("a.jpg"). The present lines leave two entries in mSliderItems, the blank one and "a.jpg", so getCount returns 2 and the launch icon page sits in front of the only real picture. In the other direction, renewItems with a single "a.jpg" followed by deleteItem(0) leaves an empty list. getCount then returns 0 and the slider has no page, because padding happens only in renewItems.

There is also a side effect on the caller. The list belongs to the activity, and after the call it holds an entry that the activity never put there. If the activity later appends real images to that list and passes it in again, the blank entry is still at the front. The activities that use this adapter pass in their own sliderItems or imageList, so this concerns them directly.

I could patch each mutator, so that addItem drops a leading blank item and deleteItem adds one back. That spreads one rule over three methods, and it has to guess whether a blank path is padding or an item the caller really supplied. It would also keep writing padding into the caller's list. I prefer to keep mSliderItems for real items only and to derive the placeholder from the list being empty. getCount then returns 1 for an empty list and the list size otherwise, and onBindViewHolder checks the same condition before it indexes the list. With that, the first sequence gives a count of 1 with "a.jpg" at position 0, and the second gives a count of 1 with the launch icon.

I keep storing the caller's list by reference. A defensive copy would isolate the adapter further, but an activity may fill its list after passing it in, and a copy would cut that link. So addItem and deleteItem still write to the shared list, and only the padding goes away. A caller that counted on its list being non-empty after renewItems would notice the difference. That seems unlikely, but it is worth checking in the activities.

The binding of the placeholder needs some care. Loading "" through Glide today probably ends on the placeholder drawable, so the visible result is R.drawable.launch_icon. I set that resource directly instead. The slider library probably reuses page views, so a page that showed a real image may come back as the placeholder. It could then still have a load in flight, or a click listener that opens ProductImageSliderFullViewActivity. I therefore clear the Glide request on imageViewBackground before setting the icon, and set the click listener to null. The order matters, because clearing afterwards could wipe the icon.

An item with an empty path can still come from a caller, for instance when the product data contains a blank image entry. Such an item stays a page of its own and goes through the normal Glide path, and the isNotEmpty check in the tap handler must stay to keep it inert. Only the comment above that handler has to change, since it speaks of a padded item that no longer exists.

deleteItem has one case that would otherwise get worse. After renewItems with an empty list, deleteItem(0) today removes the blank entry, whereas removeAt(0) on a truly empty list would throw. I return early when the placeholder is showing and the position is 0, so the placeholder page simply stays. Any other position on an empty list still reaches removeAt and throws. One more visible effect is that a new adapter reports one page before renewItems is called, because mSliderItems starts as an empty ArrayList. That matches the rule that having no items means one placeholder page.

Tests should pin the counts: 1 for a new adapter, 1 after renewItems with an empty list, still 1 after a following addItem, and 1 after the last item is deleted. They should also assert that the list passed to renewItems is still empty afterwards, and that deleteItem(0) on the placeholder does not throw. Replacing the placeholder with the first item keeps the count at 1, so the slider has to rebind the page on notifyDataSetChanged even though the count is unchanged. The library probably does this already, but it should be confirmed on a device, along with a tap on a placeholder page that previously showed an image.

@@ -1,9 +1,10 @@
 /*
  * Supplies slider pages like FullImageSliderAdapter, but inflates them from
  * image_slider_layout_item, and tapping a page opens ProductImageSliderFullViewActivity for this
- * adapter's productId. Items arrive through renewItems, addItem or deleteItem, and each of these
+ * adapter's productId. The items change through renewItems, addItem or deleteItem, and each change
  * is followed by notifyDataSetChanged. onBindViewHolder loads the item's path with Glide and
- * attaches the tap handler.
+ * attaches the tap handler. While no items are held, the slider shows a single inert placeholder
+ * page with the launch icon, which is never stored among the items.
  */
 package com.melriro.heyq.Adapters
 
@@ -24,22 +25,29 @@
     private var mSliderItems: MutableList<ImageSliderItem> = ArrayList()
 
     /**
-     * Stores the caller's list directly. An empty list gets one empty-path item added to it so the
-     * slider keeps a page, and the tap check below leaves that page inert.
+     * Stores the caller's list directly, without padding it. For an empty list the adapter supplies
+     * the placeholder page itself.
      */
     fun renewItems(sliderItems: MutableList<ImageSliderItem>) {
-        if (sliderItems.size <= 0) {
-            sliderItems.add(ImageSliderItem(""))
-        }
         mSliderItems = sliderItems
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item at [position]. Removing the last item brings the placeholder page back. The
+     * placeholder is not an item, so deleting it at position 0 does nothing.
+     */
     fun deleteItem(position: Int) {
+        if (showsPlaceholder() && position == 0) {
+            return
+        }
         mSliderItems.removeAt(position)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends an item. The first one takes the place of the placeholder page.
+     */
     fun addItem(sliderItem: ImageSliderItem) {
         mSliderItems.add(sliderItem)
         notifyDataSetChanged()
@@ -53,6 +61,11 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
 
+        if (showsPlaceholder()) {
+            bindPlaceholder(viewHolder)
+            return
+        }
+
         val (imagePath) = mSliderItems[position]
         Glide.with(viewHolder.item)
             .load(imagePath)
@@ -60,8 +73,8 @@
             .fitCenter()
             .into(viewHolder.imageViewBackground)
 
-        // The intent carries only productId, not the tapped position. An empty path, as in the
-        // padded placeholder item, opens nothing.
+        // The intent carries only productId, not the tapped position. An item that the caller
+        // supplied with an empty path opens nothing.
         viewHolder.itemView.setOnClickListener{
 
             if (imagePath.isNotEmpty()) {
@@ -72,8 +85,25 @@
         }
     }
 
+    /**
+     * Reports at least one page: the held items, or the placeholder when there are none.
+     */
     override fun getCount(): Int {
-        return mSliderItems.size
+        return if (showsPlaceholder()) 1 else mSliderItems.size
+    }
+
+    private fun showsPlaceholder(): Boolean {
+        return mSliderItems.isEmpty()
+    }
+
+    /**
+     * Shows the launch icon and drops what a reused page may still carry from an earlier item: a
+     * running image load and the tap handler.
+     */
+    private fun bindPlaceholder(viewHolder: SliderAdapterVH) {
+        Glide.with(viewHolder.item).clear(viewHolder.imageViewBackground)
+        viewHolder.imageViewBackground.setImageResource(R.drawable.launch_icon)
+        viewHolder.itemView.setOnClickListener(null)
     }
 
     inner class SliderAdapterVH(view: View) : ViewHolder(view) {
